The text field hands each edit to the caller's handler and then reports the same raw text. A caller who cleans up input in the handler, for example by keeping only digits, ends up with a field that holds one text while the report describes another. Callers should be able to supply an optional filter for edited text, so that the handler and the report both receive the filtered result. An edit that the filter undoes completely should not be reported, although the handler still runs. Fields without a filter must behave as they do today.

The change callback in TMXTextField does two things with newValue: it invokes the caller's onValueChange, and then it calls TMXTextField.onValueChange with id, value, newValue, sensitive and context. Both receive the raw text that the field produced. The handler returns Unit, so the composable has no means of learning what the caller did with that text. If the handler strips characters before storing it, the report has no knowledge of that.

A digits-only field shows the effect. Suppose "12" is shown and the user pastes "3b" at the end. The present lines give the handler "123b", which it reduces to "123", while the report receives "12" and "123b". The next composition captures "123" as value, so the next report starts from "123" although the previous one ended at "123b". The sequence of reports then no longer joins up, and one of them describes text that the field never kept.

The cleaning step therefore has to happen before the two calls, inside the callback. I add an optional inputFilter of type (String) -> String, apply it to newValue once, and pass the result to both calls. With a digits-only filter, the same paste gives the handler "123" and the report "12" and "123". I considered letting onValueChange return the accepted text instead, but that would change the type of a parameter that every caller must supply. Swapping the order of the two calls would not help either, because the report would still receive newValue.

The remaining question is an edit that the filter undoes entirely. If "12" is shown and the user types "a", the present lines report "12" and "12a". Under the new lines the filter returns "12", and a report from "12" to "12" would describe an edit that did not take place, so I leave it out. The handler still runs with "12". For a handler that simply stores the text this is harmless, and it means the caller never misses a callback.

The test for an undone edit needs some care, because value is captured at composition. If "12" is shown and the user types "3" and then deletes it before the next composition, the second edit arrives as "12" while the captured value is also "12". Comparing the filtered text with value alone would hide that real deletion from the reports. I therefore skip the report only when the filter has changed the text and the result also equals value. In the deletion case the filter returns "12" unchanged, so the edit is still reported, as it is now.

When inputFilter is null, the accepted text is newValue itself. The comparison with newValue then fails, the report is always made, and both calls receive what they receive today in the same order. The id, sensitive and context arguments are the same with or without a filter. The new parameter goes after textFieldColors and defaults to null, so existing source calls still compile, including any that pass arguments by position. Code that was already compiled against the composable probably has to be rebuilt, since the parameter list grows.

The filter runs only on edits, not on the value that the caller passes in. A field that starts with "12a" shows it as given, and the first edit removes the letter. I state this in the KDoc, because a caller might otherwise expect the initial text to be cleaned as well. The opening comment says that every edit is reported, and the comment above the callback explains the order with the raw text, so both need to mention the filter.

A test should pin down four cases, each starting from "12". Without a filter, typing "a" must still send "12a" to both calls. With a digits-only filter, pasting "3b" must send "123" to both, and typing "a" must call the handler with "12" and report nothing. The type-and-delete sequence within one composition must produce two reports even when the filter is set.

@@ -1,6 +1,9 @@
 /*
- * Renders a text field that reports every edit, tagged with the field id, to TMXTextField. A
- * sensitivity flag is derived once per composition from id, isSecure and format. That flag decides
+ * Renders a text field that reports every edit, tagged with the field id, to TMXTextField. An
+ * optional input filter can rewrite the edited text first. The caller and the report then both get
+ * the filtered text, and an edit that the filter undoes is not reported.
+ *
+ * A sensitivity flag is derived once per composition from id, isSecure and format. That flag decides
  * whether the text is masked and is passed both to the tmxTextField modifier and to each edit
  * report, so all three agree. Nothing is drawn unless an activity can be resolved from the current
  * context.
@@ -28,6 +31,11 @@
 /**
  * The interactionSource default is remembered, so a field keeps the same source across
  * recompositions. A non-null typography replaces the format argument.
+ *
+ * When inputFilter is given, it receives the full text after each edit, and its result goes both to
+ * onValueChange and to the edit report. If the result only restores the text shown before the edit,
+ * onValueChange still runs but nothing is reported. The filter is not applied to value itself, so
+ * text supplied by the caller is shown as given.
  */
 @Composable
 fun TMXTextField(
@@ -53,7 +61,8 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: InteractionSource = remember { InteractionSourceFactory.create() },
     textSelectionColors: TextSelectionColors = TextFieldDefaults.textSelectionColors(),
-    textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    inputFilter: ((String) -> String)? = null
 ) {
 
     // Nothing is drawn when no activity can be resolved from the context
@@ -64,19 +73,26 @@
 
     // In the change callback, the caller's handler runs before the report. The report receives the
     // value captured at this composition as the old text. For example, if "ab" is shown and "c" is
-    // typed, the caller gets "abc" and the report gets "ab" and "abc".
+    // typed, the caller gets "abc" and the report gets "ab" and "abc". With an inputFilter, its
+    // result takes the place of "abc" in both calls.
     TextField(
         value = value,
         onValueChange = { newValue ->
-            onValueChange.invoke(newValue)
+            val acceptedValue = if (inputFilter != null) inputFilter(newValue) else newValue
+            onValueChange.invoke(acceptedValue)
 
-            TMXTextField.onValueChange(
-                id,
-                value,
-                newValue,
-                sensitive,
-                context
-            )
+            // Comparing with value alone is not enough: value may be older than the last edit, and
+            // an edit that really leads back to it must still be reported.
+            val undoneByFilter = acceptedValue != newValue && acceptedValue == value
+            if (!undoneByFilter) {
+                TMXTextField.onValueChange(
+                    id,
+                    value,
+                    acceptedValue,
+                    sensitive,
+                    context
+                )
+            }
         },
         modifier = modifier.tmxTextField(id, sensitive, context),
         enabled = enabled,
